The menu tests mostly walk the path where each menu does what it is asked. They do not check that a menu holds back when it should. Nobody checks that moving over an option without FIRE leaves it alone, or that resuming keeps the lives. A score that misses the table should skip name entry, and a mistyped key code should not show the overlay. They also check only the first high-score line, and only the first level in level select. The suite should cover these held-back and boundary paths, so that a regression there fails a test.

The test class drives the running game with simulated key presses and then reads state straight out of GameMain. Each test opens its menu through the helpers it inherits, such as open, startLevel and toMainMenu. Every test today follows one successful path. The options test toggles sound with FIRE and checks that the toggle sticks. The help test reads one help line and one high-score line. Level select starts level 0. The in-game test resumes, restarts and quits. The high-score test types a name for a score that qualifies. The overlay test types the right six-key sequence.

Nothing checks the opposite cases. A high-score list that formats only its top line, or a name entry that opens for every score, would both pass today. I want the suite to also pin down what each menu must not do. Where it cheaply can, it should also check the far end of a range and not only its first element.

For options, the test ends with sound back at its first value after a second FIRE. I add one more round. I reopen menu 2, press DOWN and then SOFT2 with no FIRE, and expect soundOn still to equal sound and exhib to be back at 1. The selection moves, but a toggle must come only from FIRE, so the flag stays put. This takes one pass and no new helper.

For help and high scores, the check compares only MN[4].strings[0] with hiname[0] + " - " + hiscore[0]. I turn it into a loop over hiname.length that checks every line in the same format. Index 0 is still checked exactly as before, so nothing gets looser. I assume the strings of menu 4 hold one line per table entry in the same order. The existing index-0 check already rests on that alignment. I still need to confirm that the array is at least as long as hiname.

For level select, the comment says there is one entry per level up to lvlrecord, plus one more. Entry 0 starts level 0. So the last level entry sits at index lvlrecord, and the extra entry after it is something else. A new test sets selIndx to lvlrecord, presses FIRE, waits for GS 3 and expects lvl to equal lvlrecord. This tests the upper edge, where an off-by-one in building the list would show. I leave the extra entry alone because nothing here says what it does.

For the in-game menu, resume is checked only by GS returning to 3. The same test then shows that restarting resets life to 3. So the contrast worth pinning down is that resuming does not reset it. I set life to 2 before DOWN, FIRE and assert it is still 2 afterwards. The line that sets life to 1 before the restart stays as it is, so the restart check keeps its meaning.

For the qualifying high score, the test asserts the new top entry "ka" with 140. It does not look at what happened to the entry that was on top before. Inserting at the top should push that entry down one place. Before quitting, I capture the old top line as hiname[0] + " - " + hiscore[0]. At the end I compare it with both hiname[1] + " - " + hiscore[1] and MN[4].strings[1]. The test already asserts that 140 lands at index 0, so the earlier top score cannot have been higher than 140. The shift check therefore holds, except in the corner where the old score equals 140 exactly and the order depends on how ties break.

The missing opposite case for name entry is a score that does not qualify. I do not know the table's contents or how Creature.score turns into the stored value. Setting 20 yields 140, so there is some transformation, and a score of 0 might still be worth something. So the new test fills every hiscore entry with Integer.MAX_VALUE, which nothing can beat, and sets Creature.score to 0. It then quits with SOFT1, UP, FIRE. Right after the presses, GS must not be 6. The test then waits for the main menu the same way the other quit paths do, GS 2 with LOADSG 1024, and checks that hiname[0] did not change.

Because that test changes shared static state, it must put the table back. I clone hiscore into an Object before filling it and copy it back with System.arraycopy in a finally block. That works whether the array holds ints or longs, and assigning Integer.MAX_VALUE compiles for either. The other tests rely on the table. The help test checks the formatting, and the qualifying test needs 140 to reach the top, so restoring it matters.

One risk remains. The menu-4 strings may be rebuilt while the inflated values are in place, which is probably what happens on the return to the main menu. They may then show the huge numbers until the next rebuild. The main-menu reload after the qualifying quit evidently refreshes those strings, so a later test that passes through the main menu probably sees fresh lines. This still has to be confirmed against the help test's order.

For the overlay, the test proves only that the right sequence sets bit 0x40. A new test types 1, 3, 0, 1, 3, 1, which is the right sequence with its last key wrong. It expects exhib & 0x40 to stay 0. Then it types 1, 3, 0, 1, 3, 0 and expects the bit, and FIRE clears it as before. Under today's behaviour, the first six keys should leave the bit at 0, and the following six set it to 0x40. That shows a failed attempt does not lock the code out. It holds for a matcher that compares the last six keys, and also for one that resets on a mismatch, because the second attempt starts cleanly.

assertNotEquals comes from the same org.junit.Assert that the class already imports statically, in JUnit 4.11 and later, so no new import is needed. The lambdas passed to waitFor match the existing calls. The new test methods follow the class's naming, which reads as sentences, and each opens its own menu through the inherited helpers. This keeps them independent of where the previous test stopped, as the class header promises.

To sum up what the tests should pin down: moving without FIRE changes no option, every high-score line matches its table entry, the highest level reached is selectable and starts that level, and resume keeps lives. A qualifying entry pushes the old leader to second place, a score that misses the table skips GS 6, and a wrong key code does not raise the overlay bit.

@@ -26,6 +26,11 @@
       assertEquals(!sound, GameMain.MN[2].flags[1]);
       press(FIRE, SOFT2);
       assertEquals(sound, GameMain.soundOn);
+      // Moving the selection without FIRE toggles nothing.
+      open(2);
+      press(DOWN, SOFT2);
+      assertEquals(1, GameMain.exhib);
+      assertEquals(sound, GameMain.soundOn);
    }
 
    @Test
@@ -35,8 +40,10 @@
       press(SOFT2);
       assertEquals(1, GameMain.exhib);
       open(4);
-      // High-score lines read name, " - ", score.
-      assertEquals(GameMain.hiname[0] + " - " + GameMain.hiscore[0], GameMain.MN[4].strings[0]);
+      // High-score lines read name, " - ", score, one line per table entry.
+      for (int i = 0; i < GameMain.hiname.length; i++) {
+         assertEquals(GameMain.hiname[i] + " - " + GameMain.hiscore[i], GameMain.MN[4].strings[i]);
+      }
       press(FIRE);
       assertEquals(1, GameMain.exhib);
    }
@@ -53,6 +60,16 @@
    }
 
    @Test
+   public void levelSelectStartsTheHighestLevelReached() throws Exception {
+      open(1);
+      // The entry at lvlrecord is the last level listed, so it starts that level.
+      GameMain.MN[1].selIndx = GameMain.lvlrecord;
+      press(FIRE);
+      waitFor(() -> GameMain.GS == 3);
+      assertEquals(GameMain.lvlrecord, GameMain.lvl);
+   }
+
+   @Test
    public void inGameMenuResumesRestartsAndQuits() throws Exception {
       startLevel();
       press(SOFT1);
@@ -60,8 +77,11 @@
       assertEquals(3, GameMain.MN[0].keys);
       // From the in-game menu's first selection, DOWN then FIRE resumes play, FIRE alone restarts,
       // and UP then FIRE quits.
+      GameMain.life = 2;
       press(DOWN, FIRE);
       assertEquals(3, GameMain.GS);
+      // Resuming keeps the lives as they were, unlike restarting.
+      assertEquals(2, GameMain.life);
       GameMain.life = 1;
       press(SOFT1, FIRE);
       waitFor(() -> GameMain.GS == 3);
@@ -74,6 +94,8 @@
    @Test
    public void aNewHighScoreTakesATypedName() throws Exception {
       startLevel();
+      // The entry on top before this score moves down one place.
+      String oldTop = GameMain.hiname[0] + " - " + GameMain.hiscore[0];
       Creature.score = 20;
       press(SOFT1, UP, FIRE);
       // Quitting with this score opens name entry (GS 6).
@@ -91,6 +113,29 @@
       assertEquals(140, GameMain.hiscore[0]);
       waitFor(() -> GameMain.GS == 2 && GameMain.LOADSG == 1024);
       assertEquals("ka - 140", GameMain.MN[4].strings[0]);
+      assertEquals(oldTop, GameMain.hiname[1] + " - " + GameMain.hiscore[1]);
+      assertEquals(oldTop, GameMain.MN[4].strings[1]);
+   }
+
+   @Test
+   public void aScoreBelowTheTableSkipsNameEntry() throws Exception {
+      startLevel();
+      // Fill the table with scores nothing can beat, and put it back afterwards.
+      Object saved = GameMain.hiscore.clone();
+      String top = GameMain.hiname[0];
+      try {
+         for (int i = 0; i < GameMain.hiscore.length; i++) {
+            GameMain.hiscore[i] = Integer.MAX_VALUE;
+         }
+         Creature.score = 0;
+         press(SOFT1, UP, FIRE);
+         // Quitting goes back to the main menu instead of name entry (GS 6).
+         assertNotEquals(6, GameMain.GS);
+         waitFor(() -> GameMain.GS == 2 && GameMain.LOADSG == 1024);
+         assertEquals(top, GameMain.hiname[0]);
+      } finally {
+         System.arraycopy(saved, 0, GameMain.hiscore, 0, GameMain.hiscore.length);
+      }
    }
 
    @Test
@@ -102,4 +147,17 @@
       press(FIRE);
       assertEquals(0, GameMain.exhib & 0x40);
    }
+
+   @Test
+   public void aWrongKeyCodeLeavesTheOverlayOff() throws Exception {
+      toMainMenu();
+      // The same sequence with its last key changed does not set bit 0x40.
+      press('1', '3', '0', '1', '3', '1');
+      assertEquals(0, GameMain.exhib & 0x40);
+      // The right sequence still works after a wrong one.
+      press('1', '3', '0', '1', '3', '0');
+      assertEquals(0x40, GameMain.exhib & 0x40);
+      press(FIRE);
+      assertEquals(0, GameMain.exhib & 0x40);
+   }
 }
